The edit-profile tests only follow the picture picker and the account deletion through to the end. Nothing checks what happens when the user backs out of either one. A cancelled picker could enable Save or change the stored picture, and closing the delete confirmation could still delete the account or leave the screen, with no test failing. Please cover both cases. After a cancelled picker, Save stays disabled, and a later name change saves without touching the picture. After the confirmation is closed unconfirmed, no other screen opens and the account still accepts edits. The existing checks must stay as strict as they are.

The picture test opens the action sheet from the avatar, clicks the action at index 1 and answers the document picker with `RESULT_OK` and a file URI. The deletion test clicks `btDelete`, waits for the dialog tagged `AlertDialogFragment` and clicks `btPositive`. Both follow the path where the user agrees. A picker answered with `RESULT_CANCELED` and a confirmation closed without its positive button are not covered by either flow, and they are the cases where a mistake costs the user most.

Both new cases need the same opening steps as the existing tests. Reaching the picker takes a click on `ivAvatar`, a poll for `ActionSheetFragment` in the child fragment manager, a click in `rvList` and a read of `nextStartedActivityForResult`. Copying all that into a second test would give two places to update when the sheet changes. I therefore move the steps into `openPicker`, which returns the started intent, and do the same for the delete dialog with `openDeleteDialog`. The assertion that the picker uses `ACTION_OPEN_DOCUMENT` moves into `openPicker`, so both picker tests make it.

`openPicker` returns the `Intent` itself and not Robolectric's wrapper around it, because the intent is all that `receiveResult` needs. The answer has to go to the very intent the activity started, so the existing test now passes `picker` where it passes `picker.intent` today. It is the same object, and the `RESULT_OK` answer with the photo's URI is otherwise unchanged.

For the cancelled picker, I answer with `RESULT_CANCELED` and null data, which is what an activity gets when the user leaves the picker without choosing. Nothing has been typed at that point, so the name is still the seeded "Pia", and Save should be disabled. A handler that ignored the result code and marked the picture as changed would enable the button, and `assertFalse(save().isEnabled)` would then fail.

A disabled button alone does not prove that no picture is pending, so the test goes on to type "Pia Lund" and save. Once the server's profile contains the new name, the save has arrived, and I compare the picture entry with the one read before the picker opened. If the entry is `"profile_picture_url":null` at the start, it must be the same text at the end; if a leftover selection were uploaded, the entry would probably turn into a `users/image/` URL, as the successful-pick test expects, and the comparison would fail.

I compare before and after instead of asserting that there is no picture, because I do not want the test to depend on what a freshly seeded user looks like. The pattern matches the key and everything up to the next comma or closing brace, so it handles a null value as well as a quoted URL. If the server left the key out altogether, `find` would give null both times and the comparison would still hold, while a picture appearing later would break it.

For the delete confirmation, I call `dismiss()` on the returned `DialogFragment`. The dialog probably has a negative button too, but calling `dismiss()` closes it without relying on any view other than the ones the tests already use. The fragment is removed asynchronously, so the test polls until `findFragmentByTag("AlertDialogFragment")` gives null before it checks anything else.

The first check after that is that `nextStartedActivity` is null. The confirming test takes the first started activity from the same call and expects `OnBoardingActivity`, so a null here means that closing the dialog has not sent the user to onboarding. Checking only that the profile can still be read straight after the dismissal would be weak, because a wrongly sent delete request could still be on its way. Saving "Pia Lund" and waiting for it on the server is stronger, since it needs a working account, a valid token and an edit screen that is still usable.

The helpers keep the polling behaviour of the code they replace. They ignore the result of `runUntil` and rely on the `lateinit` variable, so a sheet or dialog that never appears still fails with an uninitialized-property error as it does now. The picture test keeps native graphics, and I give the cancelled-picker test the same mode because it goes through the same avatar and sheet. The delete tests do without it, as the existing one does.

None of this touches the app, and every present assertion remains: the picker action, both picture URLs, the move to onboarding and the rejected token. The only new import is `assertNull`. What still has to be checked is that the app accepts a save carrying only a name, which I expect because changing the name is already enough to enable Save.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +107,28 @@
      */
     private fun nameField(): TextView? = activity.findViewById(R.id.etDisplayName)
     private fun save(): View = activity.requireViewById(R.id.btSave)
+
+    /** Opens the document picker from the avatar's action sheet; gives the intent it was started with. */
+    private fun openPicker(): Intent {
+        editProfile().requireView().requireViewById<View>(R.id.ivAvatar).performClick()
+        lateinit var sheet: DialogFragment
+        // The action sheet is a dialog fragment in the edit fragment's child manager under the tag
+        // ActionSheetFragment; the reference is captured while polling.
+        runUntil { editProfile().childFragmentManager.findFragmentByTag("ActionSheetFragment")?.also { sheet = it as DialogFragment } != null }
+        // The second action (index 1) is expected to start the system document picker.
+        sheet.requireView().requireViewById<RecyclerView>(R.id.rvList).getChildAt(1).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
+    /** Taps the delete button; gives the confirmation dialog once it is there. */
+    private fun openDeleteDialog(): DialogFragment {
+        activity.requireViewById<View>(R.id.btDelete).performClick()
+        lateinit var dialog: DialogFragment
+        runUntil { activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment")?.also { dialog = it as DialogFragment } != null }
+        return dialog
+    }
 
     /**
      * Focuses the field, then replaces its whole text, so each call sets the full value rather
@@ -190,22 +213,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
     fun savingSendsTheNewNameAndThePickedPictureAsParts() {
         openEditProfile()
-        editProfile().requireView().requireViewById<View>(R.id.ivAvatar).performClick()
-        lateinit var sheet: DialogFragment
-        // The action sheet is a dialog fragment in the edit fragment's child manager under the tag
-        // ActionSheetFragment; the reference is captured while polling.
-        runUntil { editProfile().childFragmentManager.findFragmentByTag("ActionSheetFragment")?.also { sheet = it as DialogFragment } != null }
-        val actions = sheet.requireView().requireViewById<RecyclerView>(R.id.rvList)
-        // The second action (index 1) is expected to start the system document picker checked
-        // below.
-        actions.getChildAt(1).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = openPicker()
         // Uses photo.png from the test resources when present, otherwise the 2x2 PNG from tinyPng.
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(javaClass.getResourceAsStream("/photo.png")?.readBytes() ?: tinyPng()) }
         // Answers the very intent the activity started with RESULT_OK and the file's URI, as the
         // picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         type("Pia Lund")
         assertTrue(runUntil { save().isEnabled })
         save().performClick()
@@ -221,9 +234,7 @@
     @Test
     fun deletingTheAccountAfterTheConfirmationOpensOnboarding() {
         openEditProfile()
-        activity.requireViewById<View>(R.id.btDelete).performClick()
-        lateinit var dialog: DialogFragment
-        runUntil { activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment")?.also { dialog = it as DialogFragment } != null }
+        val dialog = openDeleteDialog()
         // Confirms in the dialog tagged AlertDialogFragment on the activity's own fragment
         // manager.
         dialog.requireView().requireViewById<View>(R.id.btPositive).performClick()
@@ -237,6 +248,35 @@
         ).execute().use { it.code() })
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancellingThePickerLeavesSaveDisabledAndThePictureUnchanged() {
+        openEditProfile()
+        val picture = Regex("\"profile_picture_url\":[^,}]*")
+        val before = picture.find(profileJson())?.value
+        val picker = openPicker()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertFalse(save().isEnabled)
+        // The name must still save on its own, with the server's picture entry left as it was.
+        type("Pia Lund")
+        assertTrue(runUntil { save().isEnabled })
+        save().performClick()
+        assertTrue(runUntil { profileJson().contains("\"Pia Lund\"") })
+        assertEquals(before, picture.find(profileJson())?.value)
+    }
+
+    @Test
+    fun closingTheDeleteConfirmationKeepsTheAccount() {
+        openEditProfile()
+        openDeleteDialog().dismiss()
+        assertTrue(runUntil { activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment") == null })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A new name reaching the server shows that the account and its token still work.
+        type("Pia Lund")
+        save().performClick()
+        assertTrue(runUntil { profileJson().contains("\"Pia Lund\"") })
+    }
+
     /** A 2x2 PNG. */
     private fun tinyPng(): ByteArray {
         val bitmap = android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888)
